The step indicator shows how far the user has come, but it cannot be used to go back. Its step markers ignore taps, and the host screen has no way to learn which one was touched. Let a screen opt in to being told when the user taps a step that lies before the selected one, and give it that step's zero-based index. The selected step, later steps and the dividers must stay inert. It must not matter whether the screen opts in before or after the steps are set, and opting out again must work. Screens that do not opt in keep today's behaviour.

The view is output only at the moment. For each index the `entity` setter creates a `StepIndicatorItemView`, gives it its number as text, calls `dimStep` on it and adds it to the row. Nothing there attaches a click listener, and the view offers no callback of its own. A host that wants taps on step 1 to lead back to step 1 would have to dig through the children and attach listeners itself.

That workaround would also be fragile, because the setter calls `removeAllViews()` and builds new items on every assignment. Any listener a host puts on a child is lost as soon as the next `entity` arrives. The enrollment screens hold their step as an observable value, so repeated assignment is probably normal there. The callback therefore has to belong to `StepIndicatorView`, which can put it back on each new set of items.

I add a nullable property, `onStepClick`, that receives the zero-based index. Zero-based matches `selected`, so a host can compare the two directly, even though the marker text is `index + 1`. I prefer a property on the view to a new field in `Entity`. `Entity` is a data class describing state, and a lambda inside it would make two otherwise equal states compare as unequal. Leaving `Entity` alone also means the existing two-argument `Entity(3, 0)`, `Entity(3, 1)` and `Entity(3, 2)` calls still compile as they are.

Only steps with `index < entity.selected` respond. Going back to a finished step is safe to offer from a progress row, while jumping ahead could skip a screen the user has not completed. A tap on the selected step would have nothing to do. Putting this rule in the view spares each host from repeating it. The view only reports the tap and does not change `entity` itself, because the host decides whether navigation really happens.

The order of the two assignments needs care. If `onStepClick` is set first, the items do not exist yet, and the `entity` setter binds them as it creates them. If it is set afterwards, its own setter has to visit the items already in the row. A divider is added after every item except the last, so the items sit at even child positions and the step index is half the child position. With three steps there are five children, and the items are at 0, 2 and 4. Before the first build `childCount` is 0 and the loop does nothing.

Both paths go through one helper, `bindStepClick`, which reads `entity.selected` just as `dimStep` does. This gives the early `field = value` a second reason to stay ahead of the loop, since a late store would make the wrong items tappable as well as dim the wrong ones. The comment above that line mentions only dimming, so I extend it, and the header comment gets a sentence about taps.

Opting out has a trap. In Android, `setOnClickListener` marks a view as clickable even when it is passed null, so an item cleared that way would still swallow touches that should reach the parent. The helper therefore sets `isClickable` to false after clearing the listener. It does so only when `hasOnClickListeners()` is true, so an item that never had a listener is left untouched. That is the path for every screen that does not use the callback.

Take `Entity(3, 1)`, which the phone step uses as its initial value. Under the present lines, tapping any of the three markers triggers nothing in this view. With `onStepClick` set, tapping the marker labelled 1 calls it with 0, while the markers labelled 2 and 3 stay inert because 1 and 2 are not below the selected index 1. With `Entity(3, 2)` the first two markers respond, with 0 and 1. With `Entity(3, 0)` none do, which is right, as there is nothing to go back to.

A test should assign `Entity(3, 1)` and a callback in both orders and call `performClick()` on the children at 0, 2 and 4, expecting a single report of index 0. It should then assign `Entity(3, 2)` without touching the callback and check that child 2 now reports 1, which pins down that the binding survives a rebuild. Finally, it should set the callback to null and check that child 0 is no longer clickable. Whether the markers are large enough to be comfortable touch targets depends on `StepIndicatorItemView` and still has to be checked before a screen turns this on.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of numbered step markers joined by dotted dividers, and rebuilds it from
  * scratch on every entity assignment. The setter checks the new state, stores it, then adds each
  * item and the divider after it in order. While they are added, dimStep reads the stored selection
- * to fade everything that lies after the selected step.
+ * to fade everything that lies after the selected step, and bindStepClick reads it to make the steps
+ * before the selected one tappable. Taps are only handled while onStepClick is set; the view reports
+ * them and leaves it to the host to assign a new entity.
  */
 package de.jaltavo.core.ui.ds.stepindicator
 
@@ -27,8 +29,8 @@
             require(value.steps > 0) { "Step count cannot be lower than or equal to 0: steps = ${value.steps}" }
             require(value.selected >= 0) { "Selected step cannot be lower than 0: selected = ${value.selected}" }
 
-            // Must come before the loop: dimStep reads entity.selected, so storing the value later
-            // would dim against the previous selection.
+            // Must come before the loop: dimStep and bindStepClick read entity.selected, so storing
+            // the value later would dim and bind taps against the previous selection.
             field = value
 
             removeAllViews()
@@ -39,6 +41,7 @@
                 addView(StepIndicatorItemView(context).apply {
                     entity = StepIndicatorItemView.Entity((index + 1).toString())
                     dimStep(this, index, false)
+                    bindStepClick(this, index)
                 })
 
                 if (index < steps - 1) {
@@ -57,6 +60,22 @@
             }
         }
 
+    /**
+     * Called with the zero-based index of a tapped step. Only steps before the selected one react;
+     * the selected step, later steps and dividers never do. Can be set before or after entity and is
+     * kept when entity changes. Null, the default, turns taps off.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // Every step except the last is followed by its divider, so the steps sit at the even
+            // child positions.
+            for (position in 0 until childCount step 2) {
+                bindStepClick(getChildAt(position), position / 2)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -71,6 +90,19 @@
         }
     }
 
+    private fun bindStepClick(view: View, index: Int) {
+        // Example with selected = 1 and 3 steps: only item 0 can be tapped, items 1 and 2 stay inert.
+        val listener = onStepClick
+        if (listener != null && index < entity.selected) {
+            view.setOnClickListener { listener(index) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view as clickable even for null, so the flag has to be
+            // reset afterwards. Otherwise the item would keep swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     data class Entity(
         val steps: Int,
         val selected: Int
